When the mod starts, a mistake in a tagged element class stops loading with an error that does not say which class is at fault. Any reflection problem is rewrapped with no message, and a tagged class that does not extend ModElement fails with a bare cast error. If an element's constructor throws, the real cause is buried one level down. If an element's initElements fails, nothing says which element it was. Every one of these failures should name the offending class and state the actual problem, so that a broken element is quick to find and fix.

Today preInit wraps the whole discovery loop in a single try block. Every class name that the ASM data reports under ModElement.Tag is loaded with Class.forName. It is then constructed through getConstructor(ElementsDynamicCamera.class).newInstance(this) and cast to ModElement. Any ReflectiveOperationException becomes new RuntimeException(e), with no message of its own. After that, a second loop calls initElements on every collected element with no protection at all.

That wrapping loses the one fact a developer needs: which tagged class caused the failure. Suppose a class is tagged but only declares a constructor taking (ElementsDynamicCamera, int), the signature of ModElement's own constructor. Then the failure reads "java.lang.RuntimeException: java.lang.NoSuchMethodException:" followed by the constructor signature. The class name is in there, but the reason is not: the class needs a public one-argument constructor. If the constructor itself throws, the useful exception sits under an InvocationTargetException, which sits under the RuntimeException. That is two levels of noise.

The cast is its own gap. A class that carries the tag but does not extend ModElement is still constructed. Its constructor runs with any side effects it has. Only then does the cast fail, and the resulting ClassCastException is not a ReflectiveOperationException, so it escapes the catch unwrapped. The initElements loop has the same weakness: a RuntimeException from one element propagates without saying which element was running.

I want each failure to name the class and state the reason, while keeping the failure modes unchecked as they are now. DynamicCamera calls elements.preInit(event) directly and has no checked exception to handle, and that must stay true. I will move the creation of a single element into a private helper that takes the class name. Each step then gets its own catch with its own message. ClassNotFoundException says the tagged class could not be loaded. NoSuchMethodException says a public constructor taking a single ElementsDynamicCamera is required. InvocationTargetException is unwrapped, so its getCause becomes the direct cause of a RuntimeException that names the constructor's class. Any remaining ReflectiveOperationException, such as an abstract class or an inaccessible constructor, ends in "Could not create mod element" plus the name. All of these remain RuntimeException, as today.

For the type check, I prefer to test ModElement.class.isAssignableFrom(clazz) before any constructor is looked up. That is better than catching the ClassCastException after construction, because a class that is not an element never has its constructor run at all. Here I throw IllegalStateException, which is still a RuntimeException. The class was tagged wrongly, so the mod is in a state it cannot start from. The message names the class and the ModElement type it must extend.

I considered keeping the single try around the loop and adding the class name through a local variable. That would still leave InvocationTargetException wrapped twice and the cast error unchecked, and the one catch cannot tell a missing constructor from a throwing one. A helper with separate catches is shorter to read than one branching handler. For the initElements loop, I wrap each call and rethrow a RuntimeException naming the element's class, keeping the original as the cause. Errors are left alone, since wrapping them would only hide them.

Two examples. The first is a tagged class whose only constructor is (ElementsDynamicCamera, int). Today that fails with the RuntimeException and NoSuchMethodException pair described above. Under the new lines it fails with "Mod element" followed by the class name and "needs a public constructor taking a single ElementsDynamicCamera", with the NoSuchMethodException kept as the cause. The second is a tagged class that extends nothing and has a matching public constructor. Today its constructor runs and a ClassCastException follows. Under the new lines the constructor never runs, and the IllegalStateException reads "Class X is tagged with @ModElement.Tag but does not extend" followed by the fully qualified name of ModElement. A correct element such as CameraHandler, whose public constructor takes an ElementsDynamicCamera, is created exactly as before. Elements are added in the same order, and the order of initElements calls is unchanged.

The Tag annotation's comment only says the class is found and created. I will extend it to state both requirements the loader now enforces by name: the class must extend ModElement and have a public constructor taking ElementsDynamicCamera. The preInit comment also gains a sentence on what happens when a tagged class is unusable. The InvocationTargetException catch needs an import from java.lang.reflect.

Tests should pin down the message for each case. Exercising preInit directly needs an FMLPreInitializationEvent with ASM data, which is probably awkward to build. If so, the cases can be driven through the same reflection on small tagged fixture classes: one without the right constructor, one not extending ModElement, one whose constructor throws. The throwing case should check that the thrown cause, not an InvocationTargetException, is the direct cause. Existing tests that build CameraHandler with new ElementsDynamicCamera() do not go through preInit and are unaffected.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -23,18 +24,40 @@
 
     /**
      * Creates each class that the ASM data names as tagged, then initializes its elements.
+     * A tagged class that cannot be loaded, does not extend ModElement or cannot be constructed
+     * stops loading with an exception that names the class and the reason.
      */
     public void preInit(FMLPreInitializationEvent event) {
-        try {
-            for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-                Class<?> clazz = Class.forName(data.getClassName());
-                elements.add((ModElement) clazz.getConstructor(ElementsDynamicCamera.class).newInstance(this));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+            elements.add(createElement(data.getClassName()));
         }
         for (ModElement element : elements) {
-            element.initElements();
+            try {
+                element.initElements();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Mod element " + element.getClass().getName() + " failed in initElements", e);
+            }
+        }
+    }
+
+    private ModElement createElement(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Mod element class " + className + " is tagged but could not be loaded", e);
+        }
+        if (!ModElement.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException("Class " + className + " is tagged with @ModElement.Tag but does not extend " + ModElement.class.getName());
+        }
+        try {
+            return (ModElement) clazz.getConstructor(ElementsDynamicCamera.class).newInstance(this);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Mod element " + className + " needs a public constructor taking a single " + ElementsDynamicCamera.class.getSimpleName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of mod element " + className + " threw an exception", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Could not create mod element " + className, e);
         }
     }
 
@@ -48,6 +71,7 @@
     public static class ModElement {
         /**
          * Marks a class as a mod element, so that preInit finds and creates it.
+         * The class must extend ModElement and have a public constructor taking ElementsDynamicCamera.
          */
         @Retention(RetentionPolicy.RUNTIME)
         public @interface Tag {
